Reading an analytics sample is harder to follow than two fields deserve. The rule that a JSON null leaves a field unset is spelled out again for each key, the array loop sits deep inside the key dispatch, and the short keys are bare strings repeated separately for reading and writing. A new field would mean copying all of that. Make the reader state the null rule once, keep the dispatch flat, and have each key defined in a single place. The accepted input, resulting samples, written JSON and public methods must stay exactly as they are.

The format here is small: an object with a list of doubles under "vs" and a time under "t". The code that reads it is bulkier than that. Each of the two known cases opens with the same test, a peek for JsonToken.NULL followed by skipValue, and puts its real work in the else branch. For "t" that means five lines wrapped around a single setTime call. For "vs" the array loop ends up inside an else, inside a case, inside a switch, inside the object loop.

The cause is that a rule about the whole object is expressed as a rule about each field. A null value sets nothing, whichever key it belongs to. Unknown keys already follow that rule, because the default branch calls skipValue on whatever comes. So the null test does not depend on the name at all, and it can stand once before the switch, skip the value and continue with the next name. After that, every case can assume a real value and say only what it does with it.

I considered a smaller step, a helper that returns a nullable integer or list, but that moves the repeated test instead of removing it, and it blurs the difference between a null that is ignored and a null that is assigned. With a repeated key that difference matters: an object holding "vs" as [3.0] and then "vs" as null ends with [3.0] today, because the second occurrence never reaches the setter. Testing before the dispatch keeps that, since the setter is still not called for the null.

The array loop deserves its own private method, which takes the reader and returns the list. The case then becomes one call to setValues. This does change the order slightly: today the empty list is attached to the sample first and filled afterwards, whereas now it is filled first and attached complete. Nobody can see the half-filled state, because the sample is a local variable until read returns, and if nextDouble throws in the middle of the array the exception leaves read and the sample is lost either way. The setter is probably a plain assignment, in which case the order makes no difference to the result.

The existing comment explains the early attachment as the reason an empty array gives an empty list. That explanation has to move with the code and be reworded, because the guarantee now comes from the method always returning a list it created. The useful part about numeric strings stays next to the nextDouble call it describes. The file's opening comment also speaks of two static methods, which stops being accurate once a private one joins them, so the count goes while the statement about keeping no state remains.

The keys are the other thing stated twice. "vs" and "t" appear as case labels and again in the calls to writer.name, and nothing ties one side to the other. A typo on one side would compile and quietly make the field vanish on a round trip, since read skips names it does not know. Two private string constants fix that, and because they are compile-time constants they are legal as case labels, so the switch keeps its shape. Their contents are the same characters, so the written form does not move.

Take the input {"vs":["1.5",2],"t":null}. Under the present lines the first key fills a list with 1.5 and 2.0, and the second takes the null branch and skips, leaving the time as the new object has it. Under the new lines the first key passes the null test, goes to the array method and gets the same two doubles; the second is skipped before the switch is reached. For {"x":null,"vs":[]} the unknown key goes through the default branch today and through the shared null test afterwards, with skipValue called in both cases, and the values end up as an empty list both times.

I keep skipValue for the null instead of switching to nextNull. The latter reads a little more exactly, but keeping the same call means the reader is driven just as before. I also keep LinkedList as the list type, even though an array-backed list would be the more usual pick, because a caller receives that object and this work is meant to be invisible. Only the repeated type argument goes, and the compiler infers it; a switch on strings already requires a language level that allows this.

Null elements inside the array are a separate matter. The null test looks only at the value directly after a name, so an element such as the one in [1.0,null] still reaches nextDouble and still fails there, as it does now. The writer can emit such an element, so there is a real question about whether it should be readable, but answering it would change what is accepted, and that does not belong in a clean-up.

AnaliticsPhysicalActivityDataJson and PrescribedAnaliticsDataAdapter add the result of read to a list and pass items to write, and both signatures stay as they are, so neither needs attention. A test should pin a null for each key, a null under an unknown key, a value followed by a null for the same key, an empty array, and a mix of numeric strings and numbers. On the writing side, one full sample compared against its exact JSON text would hold the two keys and their order in place.

@@ -1,6 +1,6 @@
 /*
  * Converts an analytics sample between Gson's streaming JSON and the model object, using the short
- * keys "vs" for a list of doubles and "t" for the time. The two static methods keep no state and
+ * keys "vs" for a list of doubles and "t" for the time. The static methods keep no state and
  * work on the caller's reader or writer at its current position, so the caller must place the
  * stream at an object and owns opening and closing it. What write emits, read accepts back, and
  * null fields are simply absent in both directions.
@@ -18,6 +18,10 @@
 
 public class AnaliticsSampleDataAdapter {
 
+    // Shared by read and write, so that both sides always use the same keys.
+    private static final String KEY_VALUES = "vs";
+    private static final String KEY_TIME = "t";
+
     /**
      * Expects the next token to start an object. JSON nulls and unknown keys are skipped, so those
      * fields stay as the new object sets them, and a repeated key is read again with the later
@@ -30,29 +34,18 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
 
+            // A JSON null sets nothing, whatever the key.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             switch (name) {
-                case "vs":
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                    } else {
-                        // The list is attached before it is filled, so an empty array gives an
-                        // empty list rather than leaving values unset. nextDouble also accepts
-                        // numeric strings, so ["1.5", 2] yields [1.5, 2.0].
-                        List<Double> list = new LinkedList<Double>();
-                        analiticsSampleData.setValues(list);
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            list.add(reader.nextDouble());
-                        }
-                        reader.endArray();
-                    }
+                case KEY_VALUES:
+                    analiticsSampleData.setValues(readValues(reader));
                     break;
-                case "t":
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                    } else {
-                        analiticsSampleData.setTime(reader.nextInt());
-                    }
+                case KEY_TIME:
+                    analiticsSampleData.setTime(reader.nextInt());
                     break;
                 default:
                     reader.skipValue();
@@ -64,6 +57,20 @@
     }
 
     /**
+     * Expects the next token to start an array. An empty array gives an empty list, never null.
+     */
+    private static List<Double> readValues(JsonReader reader) throws IOException {
+        List<Double> values = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // nextDouble also accepts numeric strings, so ["1.5", 2] yields [1.5, 2.0].
+            values.add(reader.nextDouble());
+        }
+        reader.endArray();
+        return values;
+    }
+
+    /**
      * Null fields are left out entirely rather than written as JSON null, so reading the output
      * back leaves them unset again.
      */
@@ -71,7 +78,7 @@
         writer.beginObject();
 
         if (value.getValues() != null) {
-            writer.name("vs");
+            writer.name(KEY_VALUES);
             writer.beginArray();
             // A Double argument selects the Number overload of value, which writes a null element
             // as JSON null.
@@ -82,7 +89,7 @@
         }
 
         if (value.getTime() != null) {
-            writer.name("t");
+            writer.name(KEY_TIME);
             writer.value(value.getTime());
         }
 
